The orders box gives up for good when it first loads without a network. It shows the no-internet toast and leaves the list empty, and the counts never appear, even after the connection comes back. A failed request ends the same way. The only way out is to leave the screen and open it again. While this screen is in the foreground, it should fetch the four counts again as soon as a network is available, until they have been shown once. It must not start a duplicate request while one is still running, and it must stop listening when the screen is not in use.

Right now `init` does three things in one pass. It binds the RecyclerView, builds the `ClickListner` that opens SubOrdersFragment with a 1-based `pos`, and then either starts the `ordersBox` request or toasts `no_internet`. The request runs once per call to `init`, and nothing else in the fragment ever starts it. If `Util.isNetworkAvailable` is false at that moment, the else branch toasts and the method ends. The header comment says so plainly: the list is left with no adapter. A failed request ends the same way. `onFailure` hides the progress, toasts through `Util.handleException` and prints the stack trace, and that is all. On a phone that opens the app in a dead zone, or just before Wi-Fi connects, the home screen stays blank.

I want the fragment to keep trying for as long as it is resumed and the counts are still missing. The trigger for a retry is a network becoming available. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver`. It is registered in `onResume` and unregistered in `onPause`, so it lives exactly while the screen is in the foreground. On each broadcast it asks `Util.isNetworkAvailable` again and only then tries to load. That reuses the check `init` already relies on, and it needs nothing but framework classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, which become new imports.

I considered other shapes. A pull-to-refresh would need a SwipeRefreshLayout in `fragment_recycler`, and that layout is shared and probably holds only the RecyclerView, so this would reach well beyond this class. A retry button has nowhere to live either. Polling on a timer would hit the server while the user is offline and would waste battery. The connectivity broadcast fires exactly when a retry has a chance of working, so it is the natural trigger here.

To make a retry possible at all, the request must leave `init`. I will end `init` after building the listener and move the network check, the `showProgress` call and the enqueue into a private `loadCounts` method. The anonymous `Callback` stays where it is. Its body does not change shape; it now closes `loadCounts` instead of `init`. `init` resets the loaded flag and calls `loadCounts` once, so the first attempt happens exactly when it does today. The comment about `listner` having to exist before the request stays true, because `init` still builds it first and the receiver only acts once the view exists.

`loadCounts` needs two pieces of state. `countsLoaded` becomes true only in the key-1 branch, right after `recyclerView.setAdapter(adapter)`. Once the list is filled, later broadcasts do nothing. `ordersCall` holds the `Call<OrdersBoxModel>` while a request is in flight. `onResponse` sets it back to null first, and so does `onFailure`. The HTTP-error path in `onResponse` calls `onFailure` directly, so the field is cleared twice there, which is harmless. `loadCounts` returns at once if either field says there is nothing to do. That guard matters because the connectivity broadcast is sticky. Registering in `onResume` delivers the current state straight away, and on a normal first open that happens while the request started by `init` is still running.

Here is the ordinary case with a network. `init` runs, `isNetworkAvailable` is true, the progress shows and `ordersCall` is set. Then `onResume` registers the receiver, and the sticky broadcast arrives while the device is online. `loadCounts` sees `ordersCall` non-null and returns. There is one request, as today. When the reply has key 1 with counts of, say, 3, 1, 7 and 0, the adapter gets those four values in the same order as now. `countsLoaded` turns true, and every later broadcast is ignored.

Now the offline case. `init` finds no network and toasts `no_internet`, exactly as today. The sticky broadcast on resume reports no network, so the receiver's `isNetworkAvailable` check fails and nothing else happens. That means no second toast. Under the present lines the story ends here, with an empty list. With the receiver, Wi-Fi coming up a minute later produces a broadcast. The check now passes, `loadCounts` finds nothing loaded and nothing in flight, and it shows the progress and sends the request. The same 3, 1, 7, 0 reply then fills the list. Because the receiver only calls `loadCounts` when a network is present, the else branch's no-internet toast can only come from the very first attempt in `init`.

The receiver also guards on `isAdded()` and `getView() != null`. The success branch writes to `recyclerView` and passes `getActivity()` to the adapter, so a retry must never start before the view exists or after the fragment has left its activity. The receiver is a field initialised inline rather than built in `init`. That way `onResume` always has a non-null object to register, whatever order the base class uses to create the view.

Failures now lead to retries as well. After `onFailure` runs, `ordersCall` is null and `countsLoaded` is still false, so the next connectivity change tries again. The same holds for a reply whose key is not 1. The server's `msg` is toasted as before, and the list stays empty until a later broadcast. That can repeat the server message once per connectivity change, but such changes are rare and each repeat is a real new answer from the server. I accept that, rather than adding a separate rule for which failures deserve a retry.

`init` sets `countsLoaded = false` before calling `loadCounts`. If the same fragment instance ever gets a fresh view, the new RecyclerView starts without an adapter. Without that reset, a stale true value would leave it blank. The callback always reads the `recyclerView` field, so a reply that lands after such a recreation still fills the current list.

A few things do not change. MainActivity still creates the screen with `show(new HomeFragment())`, and nothing about construction changes. The click listener, the `pos + 1` bundle, the replace into `main_container`, the title overrides, `getViewId`, the server call with `globalPreferences.getID()` and every toast text all stay as they are. The fragment now overrides `onResume` and `onPause`, and both call `super`, so whatever BaseFragment does there keeps running. The header comment's last sentence becomes false, so I will rewrite it to describe the retry. I will also note in `onFailure` that a later broadcast can try again.

A test should pin several things. Opening with a network sends exactly one `ordersBox` request even though the sticky broadcast arrives on resume. Opening offline gives one `no_internet` toast and no request. A later connectivity broadcast while online sends one request and fills the list. After a key-1 reply, further broadcasts send nothing. After a transport failure, the next broadcast sends a new request. And a broadcast after `onPause` reaches nobody, because the receiver has been unregistered.

@@ -3,11 +3,18 @@
  * row is tapped. init binds the RecyclerView and builds the click listener first. Then, only when
  * a network is present, it requests the counts for the stored user ID and builds MyOrdersAdapter
  * from the reply. An unsuccessful HTTP status is passed into the same onFailure as a transport
- * error, so both hide the progress and toast through Util.handleException. Without a network only
- * the no-internet toast appears, and the list is left with no adapter.
+ * error, so both hide the progress and toast through Util.handleException. Without a network the
+ * first attempt only shows the no-internet toast. Until the counts have been shown, a connectivity
+ * receiver registered while the fragment is resumed requests them again once a network is
+ * available, so a missing network or a failed request no longer leaves the list empty for good.
  */
 package com.brareto.providerspare.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +46,19 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     ClickListner listner;
+    // The request in flight, or null; keeps a second request from starting while one runs.
+    Call<OrdersBoxModel> ordersCall;
+    // True once the list has an adapter built from a successful reply.
+    boolean countsLoaded;
+    // Retries the request when a network becomes available while the counts are still missing.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && getView() != null && Util.isNetworkAvailable(getActivity())) {
+                loadCounts();
+            }
+        }
+    };
 
     @Override
     protected void init(View view) {
@@ -58,13 +78,27 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
             }
         };
+        // A new view starts with an empty list, so the counts have to be fetched again for it.
+        countsLoaded = false;
+        loadCounts();
+    }
+
+    /**
+     * Requests the four counts unless they are already shown or a request is still running.
+     */
+    private void loadCounts() {
+        if (countsLoaded || ordersCall != null) {
+            return;
+        }
         if (Util.isNetworkAvailable(getActivity())) {
             showProgress();
-            // The callback runs later, on response, so listner has to be built before this call
-            // for the adapter to receive a working listener.
-            RetroWeb.getClient().create(ServiceApi.class).ordersBox(globalPreferences.getID()).enqueue(new Callback<OrdersBoxModel>() {
+            // The callback runs later, on response, so listner has to be built before the first
+            // request for the adapter to receive a working listener.
+            ordersCall = RetroWeb.getClient().create(ServiceApi.class).ordersBox(globalPreferences.getID());
+            ordersCall.enqueue(new Callback<OrdersBoxModel>() {
                 @Override
                 public void onResponse(Call<OrdersBoxModel> call, Response<OrdersBoxModel> response) {
+                    ordersCall = null;
                     hideProgress();
                     if (!response.isSuccessful()) {
                         // Wrapping the response routes error statuses through onFailure's single
@@ -81,6 +115,7 @@
                                 box.getFinshed_orders_count(), box.getCountRequert_count());
                         adapter = new MyOrdersAdapter(getActivity(), count, listner);
                         recyclerView.setAdapter(adapter);
+                        countsLoaded = true;
                     } else {
                         toaster.makeToast(box.getMsg());
                     }
@@ -88,6 +123,8 @@
 
                 @Override
                 public void onFailure(Call<OrdersBoxModel> call, Throwable t) {
+                    // countsLoaded stays false, so the next connectivity broadcast can try again.
+                    ordersCall = null;
                     hideProgress();
                     // An IOException shows the no_internet string; any other throwable shows its
                     // localized message.
@@ -98,6 +135,20 @@
         } else {
             toaster.makeToast(getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // loadCounts ignores it while the first request is still running.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
